A screen that shows more than one web-rendered ad through the same SpAdManager can only get at the last one. Each new ad overwrites fbAdView, so the earlier web views are never destroyed and stay alive after the screen has gone. The same happens when a container is filled again, and a container that gets hidden keeps its old web ad inside.

A screen should be able to release all its web-rendered ads in one step. Showing a placement again, or hiding its container, should destroy the web ad placed there before. Screens that destroy fbAdView themselves must keep working.

The manager knows about a single web-rendered ad at a time. The web branch of displayNativeAds assigns a fresh WebView to fbAdView, adds it to the container and keeps no other record of it. The field's comment says the owning screen destroys that view, which only works while a manager places one such ad. HomeFrag calls displayNativeAds twice on one manager, for adPlacementHomeNative1 with rlSPAd1 and adPlacementHomeNative2 with rlSPAd2, so one slot is not enough there.

Say both of those placements are active and belong to the web-rendered network. Today the first call sets fbAdView to view A inside rlSPAd1, and the second sets it to view B inside rlSPAd2. A screen that then calls fbAdView.destroy() destroys B, and nothing in the manager leads back to A. With the new code webAds holds rlSPAd1 with A and rlSPAd2 with B, and destroyWebAds() removes and destroys both, hides both containers and leaves fbAdView null, because B is the view it pointed to.

The second gap is a container used twice. If rlSPAd1 already holds A and the same placement is shown again, the present web branch creates a new view, and removeAllViews() drops A without destroying it. If the placement has become inactive in the meantime, the first branch only sets the container to GONE, so A stays inside it, unseen but alive. I therefore release the container's previous web ad at the top of displayNativeAds, before any branch is chosen. In the inactive case A is removed and destroyed, fbAdView goes back to null if it still was A, and the container is hidden as before.

I key the record by container because that is what decides when an ad is over: one container shows one placement's ad, and refilling it ends the previous one. A plain list of web views would serve the final cleanup but would not tell me which view a refill replaces. Searching the container's children for any WebView is another option, but it could hit views this manager did not create, and ownership would become vague. Turning fbAdView into a collection is out, since ChatTag reads it and calls destroy() on it directly. It stays a public WebView holding the most recently placed view, with a comment that now says so.

A null container needs no special handling. WeightActivity passes null for adPlacementSaveWeight, and HashMap accepts a null key, so the lookup returns null and the release method goes no further. Inside that method the view leaves its container before destroy() is called, because a WebView is meant to be out of the view tree by then. destroyWebAds() walks a copy of the keys, since each release removes an entry from the map and iterating over the live key set would fail with more than one ad. Calling it twice is harmless, as the map is empty the second time.

One overlap deserves care. A screen that destroys fbAdView directly leaves the entry in webAds, so filling that same container again through the same manager would call destroy() on that view a second time. Screens probably destroy the field only when they go away, so this should hardly arise, and I expect a repeated destroy() to do nothing, but that should be checked on the oldest supported platform version. The new method's comment tells screens to call it in place of destroying the field. Moving HomeFrag and similar screens over to it is follow-up work in those classes; until then their final cleanup still reaches only the latest view.

Tests should pin down four things. Two web placements in two containers are both destroyed by destroyWebAds(), with both containers GONE. Filling one container twice destroys the first view and leaves fbAdView on the second. Showing an inactive placement over a web ad destroys that ad and clears fbAdView, while a web ad in another container is untouched. A null container still passes through without an exception.

@@ -11,6 +11,10 @@
 import com.meldavel.androidtracker.extensions.SpApplication;
 import com.meldavel.androidtracker.models.SpAdPage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Places native ads for one screen. The placements and their networks come from the ad
  * configuration Splash loads into appContext.listAdPages. A placement of the project's own SDK
@@ -18,8 +22,12 @@
  * container whose placement is missing or inactive, or whose ad fails, is hidden.
  */
 public class SpAdManager {
-    // a web-rendered ad view the owning screen destroys with it; null while no ad is shown
+    // the web-rendered ad view placed last, null before any and once it is released here; the
+    // owning screen destroys it with itself, or calls destroyWebAds() to release them all
     public WebView fbAdView = null;
+
+    // the web-rendered ads still in place, by the container each was put in
+    private final Map<ViewGroup, WebView> webAds = new HashMap<ViewGroup, WebView>();
 
     private final Activity activity;
     private final SpApplication appContext;
@@ -31,10 +39,12 @@
 
     /**
      * Shows the ad configured for placement in container (which may be null when the placement
-     * needs none, like a full-screen ad).
+     * needs none, like a full-screen ad). A web-rendered ad this manager placed in container
+     * before is destroyed first, also when the container ends up hidden.
      */
     public void displayNativeAds(String placement, final ViewGroup container) {
         SpAdPage page = appContext.listAdPages.get(placement);
+        releaseWebAd(container);
         if (page == null || !page.bActive) {
             if (container != null)
                 container.setVisibility(View.GONE);
@@ -59,7 +69,34 @@
             container.removeAllViews();
             container.addView(fbAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     Math.round(page.fbAdHeight * activity.getResources().getDisplayMetrics().density)));
+            webAds.put(container, fbAdView);
             container.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Destroys every web-rendered ad this manager still has in place and hides their containers.
+     * A screen calls it when it goes away, in place of destroying fbAdView itself.
+     */
+    public void destroyWebAds() {
+        // a copy, as each release takes its container out of the map
+        for (ViewGroup container : new ArrayList<ViewGroup>(webAds.keySet())) {
+            releaseWebAd(container);
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Destroys the web-rendered ad this manager placed in container, if there is one.
+     */
+    private void releaseWebAd(ViewGroup container) {
+        WebView webAd = webAds.remove(container);
+        if (webAd == null)
+            return;
+        // a web view has to leave the view tree before it is destroyed
+        container.removeView(webAd);
+        webAd.destroy();
+        if (fbAdView == webAd)
+            fbAdView = null;
+    }
 }
